Serialising a map always writes entries whose value is null, e.g. "b":null, and callers have no way to leave such entries out. I want an optional mode that omits null-valued map entries, so the output stays compact and omits absent fields. The default output must stay exactly as it is today.

Both map serialisers, toJSONString(StringBuilder, Map) and toJSONString2(Map), walk the key set. They emit a comma before every entry except the first, then pass the value through JSONUtil.toJSONValue and write it as "key":value. No entry is ever filtered out. A map such as {a=1, b=null} therefore always gives {"a":1,"b":null}. Many consumers treat an absent field and an explicit null the same way and would rather not receive the noise, but a caller cannot ask for that. Today the only option is to copy and prune the map first.

I will add a boolean overload next to each of the two map methods: toJSONString(StringBuilder, Map, boolean) and toJSONString2(Map, boolean). The existing two-argument methods delegate with false, so every current call from JSONUtil compiles and produces the same text. I am keeping the two bodies separate, as the file already does, rather than rewriting toJSONString2 to call into the StringBuilder version. That keeps the change to the two loops and fits the existing layout.

The one subtle point is the comma bookkeeping. The current loop flips first before it even reads the key. If I skipped an entry after that point, the output would get a leading or doubled comma. So the loop now reads the key and the raw value first, continues when skipping applies, and only then handles the separator. The null test is on the raw map.get result, before JSONUtil.toJSONValue runs, so only values that are really null are dropped. Null keys and list elements are untouched; lists still write null for null elements.

Examples: for {a=1, b=null} the present lines and the new default give {"a":1,"b":null}, and the skip mode gives {"a":1}. For {b=null, a=1} with skipping, the first written entry still gets no leading comma, so the output is {"a":1}. A map whose values are all null gives {}. A null map still gives null in every mode. Tests should cover these cases in both the StringBuilder and the returning variant. They should also check that the false mode is byte-identical to the two-argument methods.

@@ -86,22 +86,38 @@
 	 * @param map 将要转换的对象
 	 */
 	public static void toJSONString(StringBuilder sb, Map<?,?> map) {
+		toJSONString(sb, map, false);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: object 转换成 json 字符</P>
+	 * @param sb 存放 json 字符串
+	 * @param map 将要转换的对象
+	 * @param skipNullValues 为 true 时忽略值为 null 的键值对
+	 */
+	public static void toJSONString(StringBuilder sb, Map<?,?> map, boolean skipNullValues) {
 		if (map != null){
 			boolean first = true;
 			Iterator<?> iter = map.keySet().iterator();
 			Object objKey = null,objValue = null;
 			sb.append('{');
 			// Entries follow the map's own key order. Keys go through String.valueOf, so a null
-			// key becomes the string "null".
+			// key becomes the string "null". With skipNullValues, entries whose value is null
+			// are left out entirely.
 			while (iter.hasNext()){
+				objKey = iter.next();
+				objValue = map.get(objKey);
+				if (skipNullValues && objValue == null){
+					continue;
+				}
 				if(first){
 					first = false;
 				}else{
 					sb.append(',');
 				}
 				
-				objKey = iter.next();
-				objValue = JSONUtil.toJSONValue(map.get(objKey));
+				objValue = JSONUtil.toJSONValue(objValue);
 				sb.append(ObjectToJSONString.toJSONString(String.valueOf(objKey), objValue));
 			}
 			sb.append('}');
@@ -117,8 +133,19 @@
 	 * @return json 字符串
 	 */
 	public static StringBuilder toJSONString2(Map<?,?> map) {
-		// Same output as toJSONString(StringBuilder, Map), but written to a new builder that is
-		// returned.
+		return toJSONString2(map, false);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: object 转换成 json 字符</P>
+	 * @param map 将要转换的对象
+	 * @param skipNullValues 为 true 时忽略值为 null 的键值对
+	 * @return json 字符串
+	 */
+	public static StringBuilder toJSONString2(Map<?,?> map, boolean skipNullValues) {
+		// Same output as toJSONString(StringBuilder, Map, boolean), but written to a new builder
+		// that is returned.
 		StringBuilder sb = new StringBuilder();
 		if (map != null){
 			boolean first = true;
@@ -126,14 +153,18 @@
 			Object objKey = null,objValue = null;
 			sb.append('{');
 			while (iter.hasNext()){
+				objKey = iter.next();
+				objValue = map.get(objKey);
+				if (skipNullValues && objValue == null){
+					continue;
+				}
 				if(first){
 					first = false;
 				}else{
 					sb.append(',');
 				}
 				
-				objKey = iter.next();
-				objValue = JSONUtil.toJSONValue(map.get(objKey));
+				objValue = JSONUtil.toJSONValue(objValue);
 				sb.append(ObjectToJSONString.toJSONString(String.valueOf(objKey), objValue));
 			}
 			sb.append('}');
